The mini player bar gets out of step when buttons are tapped faster than playback reports back. Tapping pause and then close straight away sends a second toggle, which can set the music going again just as the bar disappears. Tapping play and then close leaves it playing. The bar should work towards what the user last asked for: the icon changes on the tap, quick repeated taps settle on the last choice, and close ends in a pause. If playback does not respond within a couple of seconds, the icon should return to the last reported state.

The icon and the close button rest on one fact, the isPlaying flag, and that flag changes only when an RxPlayStateChange arrives. The play button does not look at it at all: it calls invokePausePlay whenever there is a current item. The close button does look at it, and calls the same method if the flag is true. Since invokePausePlay serves both to pause and to resume, each call means "the other one", and its effect depends on when it lands.

The trouble sits between a tap and its report. Suppose the music plays, so isPlaying is true, and the user taps pause and then close before any event comes in. Under the present lines the first tap calls invokePausePlay, isPlaying stays true, and close passes its check and calls invokePausePlay again. The second call probably resumes what the first one paused, and then setShowQuick(false) runs and the bar goes away. The user asked twice for silence and can be left with music and no bar to stop it.

The mirror case fails too. With isPlaying false, the user taps play and then close. The tap sends one toggle, close sees false and sends nothing, and playback starts behind a closed bar. The comment in the close listener already warns that toggling while paused would start playback; the check beneath it is simply made against a value that may be out of date.

What is missing is the difference between what was last reported and what the user wants. I keep isPlaying as the report and put wantPlaying beside it, together with togglePending, which says that a toggle is out and has not been answered. The buttons then state a wish through requestPlaying: the play button asks for the opposite of wantPlaying, and close asks for false. A toggle goes out only if none is pending and the wish differs from the report.

The tempting smaller fix is to flip isPlaying on every tap. That cures the first example, but it mixes guess and fact in one field: a late repeat of the old state would overwrite the guess, and the next tap would again act on the wrong value. Disabling the buttons until the report arrives is the other easy route, but it throws away a tap the user meant, and a close button that ignores a tap is worse than a slow one.

With the two values apart, the first example goes like this. The pause tap sets wantPlaying to false, sends one toggle and marks it pending. Close asks for false again, finds a toggle pending and sends nothing. When the report of false arrives, the wait ends, both values are false and nothing more is owed. In the second example the play tap sends a toggle, close changes wantPlaying back to false, and the report of true then finds a wish that differs from it, so sendToggle runs once more and the music pauses.

While a toggle is pending, its goal is always the opposite of isPlaying, because it is sent only when the wish and the report differ and the report is not altered until the answer comes. So onStateReported needs no third value: a report that differs from isPlaying is the answer, and one that equals it is a repeat of the old state and leaves the wait running. Outside a wait, a report sets both values, which keeps the bar following pauses and resumes that come from elsewhere. Every report still ends in refresh, so the title is updated on each event as it is today.

An answer may never come, for instance if the player fails to start. Without a limit the icon would show a wish for good and later taps would send nothing. After two seconds answerTimeout drops the wait and sets wantPlaying back to isPlaying. The length is a judgement: long enough for an ordinary start, short enough that the bar does not mislead for long. If a start takes longer than that and the user has closed the bar meanwhile, the late start is not paused, which is the outcome today as well.

Order matters inside sendToggle. The report may be posted during invokePausePlay itself, and runOnUiThread runs its action at once when already on the UI thread. So togglePending is set and the timeout posted before the manager is called; otherwise the answer could arrive first and the bar would then wait for something that has already happened. The check for a current item moves into the same method, where a refused request puts wantPlaying back to the reported state.

The view can also go away during a wait. Once the subscription ends, no report can trigger a toggle that is still owed, and close makes this likely if the host removes the fragment rather than hiding it. BaseActivity looks the fragment up in its bottom container and makes a new one through newInstance, so I treat both as possible. In onDestroyView I therefore stop the timer and, if the wish has gone back to the reported state, send the second toggle right there. This relies on the manager taking the two calls in order, which is probably so but should be checked on a slow stream.

One limit remains. isPlaying starts true before anything is reported, so if playback is in fact paused, the first tap starts it and the report of true looks like a repeat. The bar then shows the play icon until the two seconds are over, and a close within that time sends no pause. Curing that needs a way to ask for the real state at the start, which is a separate matter; after the first true reading the two values agree.

Tests should pin the count of invokePausePlay calls. From playing, pause then close gives exactly one, and stays at one after a report of false. From paused, play then close gives one, and a second after a report of true. A single pause tap should change the icon before any event, and advancing the main looper past two seconds without a report should bring the pause icon back. Destroying the view after play then close should give the second call without any report.

@@ -1,8 +1,8 @@
 /*
  * A bottom bar that follows the shared PlaylistManager. The title comes from the manager's current
- * item, and the icon comes from the last playing flag received as an RxPlayStateChange on RxBus.
- * Button taps call the manager directly, while screen updates arrive only through bus events. The
- * subscription made in onCreateView ends in onDestroyView.
+ * item. The icon shows the state the user last asked for, or else the last playing flag received as
+ * an RxPlayStateChange on RxBus. Only one toggle is sent to the manager at a time; its answer comes
+ * back over the bus. The subscription made in onCreateView ends in onDestroyView.
  */
 package com.belmelia.universe.exoplayer;
 
@@ -29,6 +29,9 @@
  * 底部迷你播放条：显示当前播放的条目，可暂停/继续，关闭后隐藏（BaseActivity.showQuickControl 把它放进 bottom_container）。
  */
 public class QuickControlsFragment extends Fragment {
+    // How long a toggle may go unanswered before the bar falls back to the last reported state.
+    private static final long ANSWER_TIMEOUT_MS = 2000;
+
     private TextView mTitle;
     private ImageView mPlayPause;
     private Subscription rxSubscription;
@@ -42,22 +45,11 @@
         View view = inflater.inflate(R.layout.fragment_quick_controls, container, false);
         mTitle = view.findViewById(R.id.quick_title);
         mPlayPause = view.findViewById(R.id.quick_play_pause);
-        // Ignored when nothing is current. The icon does not change here; it waits for the next
-        // state event.
-        mPlayPause.setOnClickListener(v -> {
-            PlaylistManager manager = BaseApplication.getInstance().getPlaylistManager();
-            if (manager.getCurrentItem() != null) {
-                manager.invokePausePlay();
-            }
-        });
+        // Asks for the opposite of what the icon shows.
+        mPlayPause.setOnClickListener(v -> requestPlaying(!wantPlaying));
         view.findViewById(R.id.quick_close).setOnClickListener(v -> {
-            PlaylistManager manager = BaseApplication.getInstance().getPlaylistManager();
-            // Pauses only if the last reported state was playing. invokePausePlay is the same call
-            // the play button uses both to pause and to resume, so calling it while paused would
-            // start playback instead.
-            if (manager.getCurrentItem() != null && isPlaying) {
-                manager.invokePausePlay();
-            }
+            // Asks for a pause, not a toggle, so a pause still on its way is not undone.
+            requestPlaying(false);
             BaseApplication.getInstance().setShowQuick(false);
             // Clearing the application flag and posting the hide event are separate steps; the
             // host reacts to the event.
@@ -71,10 +63,7 @@
                 // Without an activity there is no UI thread to post to, so the event is dropped
                 // and isPlaying keeps its old value.
                 if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> {
-                    isPlaying = state.isPlaying;
-                    refresh();
-                });
+                getActivity().runOnUiThread(() -> onStateReported(state.isPlaying));
             }
         });
         refresh();
@@ -87,13 +76,63 @@
      */
     private boolean isPlaying = true;
 
+    // What the user last asked for. Differs from isPlaying only while a toggle is pending.
+    private boolean wantPlaying = true;
+
+    // A toggle was sent and the opposite of isPlaying has not been reported yet.
+    private boolean togglePending;
+
+    private final Runnable answerTimeout = () -> {
+        togglePending = false;
+        wantPlaying = isPlaying;
+        refresh();
+    };
+
+    private void requestPlaying(boolean play) {
+        wantPlaying = play;
+        // With a toggle pending, onStateReported compares the new wish with the answer.
+        if (!togglePending && wantPlaying != isPlaying) sendToggle();
+        refresh();
+    }
+
+    private void sendToggle() {
+        PlaylistManager manager = BaseApplication.getInstance().getPlaylistManager();
+        // Ignored when nothing is current.
+        if (manager.getCurrentItem() == null) {
+            wantPlaying = isPlaying;
+            return;
+        }
+        // Set up before the call, since the answer may arrive during it.
+        togglePending = true;
+        mPlayPause.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        manager.invokePausePlay();
+    }
+
+    private void onStateReported(boolean playing) {
+        if (!togglePending) {
+            isPlaying = playing;
+            wantPlaying = playing;
+        } else if (playing != isPlaying) {
+            stopWaiting();
+            isPlaying = playing;
+            // The user changed their mind while the toggle was on its way.
+            if (wantPlaying != isPlaying) sendToggle();
+        }
+        refresh();
+    }
+
+    private void stopWaiting() {
+        togglePending = false;
+        mPlayPause.removeCallbacks(answerTimeout);
+    }
+
     private void refresh() {
         // Guards against a call before onCreateView has found the views.
         if (mTitle == null) return;
         MediaItem item = BaseApplication.getInstance().getPlaylistManager().getCurrentItem();
         // Shows an empty title when no item is current.
         mTitle.setText(item != null ? item.getTitle() : "");
-        mPlayPause.setImageResource(isPlaying ? R.drawable.icon_player_pause_white : R.drawable.icon_player_play_white);
+        mPlayPause.setImageResource(wantPlaying ? R.drawable.icon_player_pause_white : R.drawable.icon_player_play_white);
     }
 
     @Override
@@ -112,5 +151,14 @@
         if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
         }
+        if (togglePending) {
+            stopWaiting();
+            PlaylistManager manager = BaseApplication.getInstance().getPlaylistManager();
+            // No answer can arrive any more, so a toggle that is still owed goes out now.
+            if (wantPlaying == isPlaying && manager.getCurrentItem() != null) {
+                manager.invokePausePlay();
+            }
+            isPlaying = wantPlaying;
+        }
     }
 }
